The home banner preload only looks at the first cached creative. If the ad sources hold several, the images and styles of the rest are never prepared. If the first one is incomplete, nothing is prepared at all.

Please make the preload cover every creative in the cached sources. Images should come back together in creative order, and styles should be preloaded even when images are present. An unusable creative should be skipped without affecting the others, and a repeated url should be requested once. The result stays null when there is no image to preload, and the stored sources must remain available as today.

asyncPreloadHomeEntity loads the cached sources, stores them through bindPreloadData, and then takes `it?.get(0)` as the only creative it examines. Everything after that depends on this one element. The `creative` property is a list, yet no later element has any influence on what is preloaded.

The second half of the problem is how the function leaves. Each branch uses `return null` when a piece of data is missing: a null modeSegment, a blank image url, a missing segment map or a blank styleUrl. With a single creative this is reasonable, but it means that one incomplete creative at the front cancels the whole preload. The style branch also falls through to the final `return null`, so a style creative in first place can never be accompanied by an image entity.

Take a cached list with two temp_img creatives whose urls are "a.png" and "b.png". The present lines build one HomePreloadImage for "a.png", put it in a HomePreloadEntity and return at once, so "b.png" is ignored. With the new lines the loop builds an image for each, and the entity holds "a.png" followed by "b.png".

Now take a temp_style creative with styleUrl "s1", followed by a temp_img creative with url "b.png". Today MagicCube.preload receives a list with "s1" and the function returns null. Afterwards MagicCube.preload still receives a list with "s1", and the function returns an entity with one image, "b.png". If the first creative is instead a temp_img with a blank url, today's result is null with nothing prepared, while the new loop moves on and still produces the image for "b.png".

The existing types already suit this. HomePreloadEntity carries its images in a list called preloadImages, and MagicCube.preload is already called with a list. So I can gather images and style urls while walking the creatives and hand each group over once at the end. The alternative of calling MagicCube.preload inside the loop would work too, but it would start a separate preload for every style when the call accepts them all together.

Inside the loop, each early `return null` becomes `continue`, which limits the damage of a bad creative to that creative. A null element is skipped in the same way. The try block around the style lookup stays inside the loop, so an exception while reading one segment is printed and the next creative is still examined. An unknown templateId matches neither branch and simply contributes nothing.

Moving MagicCube.preload out of that try block means it needs its own protection, because today a Throwable from it is caught and printed. I keep that behaviour in a small private function, preloadStyles, which also does nothing when there are no style urls. This matters more than before: by that point images may already be gathered, and a failing style preload must not prevent the entity from being returned.

Several creatives can point at the same resource, for instance two campaigns that share a style. I collect the urls in sets created by linkedSetOf, which drop repeats and keep insertion order. For images, the boolean result of `add` tells me whether the url is new, so a repeated url skips the construction of a second HomePreloadImage. Since every banner image gets the same realWidth and realHeight, two entries with the same url would be identical and would add no value.

Order is worth preserving deliberately. Whatever consumes the entity probably walks preloadImages from the start, and the first creative is the most likely one to be displayed first. Because the loop follows the list, a usable image in the first creative stays at index 0, exactly where it is today. I do not put a limit on the number of images, since nothing here suggests a sensible figure. It still has to be checked that the consumer handles more than one entry and that cached lists are short enough for this to be cheap.

The stored sources need care, because the banner card asks hasCacheData on this preload before it uses it. bindPreloadData must therefore still run as soon as the list is known to be non-empty, before any creative is judged usable, and an empty or null list must still store nothing. I replace the `let` block with an early return for those two cases, which also leaves the loop body at its present indentation. One small shift follows: StyleManager.init now runs for any non-empty list, whereas today a null first element returns before reaching it. That is needed, because a later creative may well be a style.

The null result keeps its meaning of having no image to preload. A second private function, buildPreloadEntity, returns null for an empty list and otherwise fills preloadImages, so callers never receive an entity with nothing in it. A list with only styles or only unknown template ids therefore gives null, as it does now. The file header, the comment above the storing step and the class description all have to describe the new coverage, since the header and that comment speak of the first creative alone.

Tests should pin down the mixed cases more than the simple ones. I want one with two image creatives that checks both urls and their order, one with a style before an image that checks both outcomes, and one where an incomplete creative precedes a good one. A repeated url should yield a single image, and a style-only list should yield null while hasCacheData is true. Finally, a MagicCube.preload that throws should still leave the image entity intact.

@@ -1,10 +1,11 @@
 /*
  * Prepares the home banner ad from the ads repository's local cache, without any network request.
  * asyncPreloadHomeEntity reads the cached sources under the shared key and stores them for later
- * use. It then looks at the first creative: an image template yields an entity describing the
- * image size to preload, while a style or activity template starts a MagicCube style preload and
- * yields null. The stored sources are written under a lock and handed out by useData, which clears
- * them, so each preload result can be consumed once.
+ * use. It then goes through every creative: image templates are gathered into one entity that
+ * lists each image with the size to preload, while style and activity templates are gathered into
+ * one MagicCube style preload. The entity is null when no creative has an image to preload. The
+ * stored sources are written under a lock and handed out by useData, which clears them, so each
+ * preload result can be consumed once.
  */
 package com.cytavel.advertbundle.ads.homepage.banner
 
@@ -24,6 +25,9 @@
 
 /**
  * Description:bannerCard 预加载策略
+ *
+ * Every creative of the cached sources is covered, and one that lacks its image or style url is
+ * skipped without affecting the others.
  */
 class HomePageBannerAdCardPreload : IHomePreload {
     /**
@@ -37,23 +41,54 @@
         }
     }
 
+    /**
+     * Starts one MagicCube preload for all style urls. A failure is only printed, so that the
+     * images found next to the styles are still preloaded.
+     */
+    private fun preloadStyles(styleUrls: Set<String>) {
+        if (styleUrls.isEmpty())return
+        try {
+            MagicCube.preload(styleUrls.toList())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Wraps the images in one entity and keeps their order; null when there is no image.
+     */
+    private fun buildPreloadEntity(images: List<HomePreloadImage>): HomePreloadEntity? {
+        if (images.isEmpty())return null
+        val preloadEntity = HomePreloadEntity()
+        preloadEntity.preloadImages = ArrayList()
+        images.forEach { preloadEntity.preloadImages.add(it) }
+        return preloadEntity
+    }
+
     override fun asyncPreloadHomeEntity(context: Context): HomePreloadEntity? {
         Preference.init(context.applicationContext);
         Log.d("HomePageBannerCard", "asyncPreloadHomeEntity: >>  ${AdsRepository.hasCache(Constants.adCacheKey)}")
 
         val data = AdsRepository.syncLoadCacheData(Constants.adCacheKey)?:return null
 
-        // The sources are stored before the first creative is checked, so useData can return them
-        // even when that creative produces no preload entity.
-        data.creative?.let {
-            if(it.isNullOrEmpty())return null
-            bindPreloadData(data)
-            val creativeBean = it?.get(0)?:return null
-            StyleManager.init(context.applicationContext)
+        val creatives = data.creative?:return null
+        if(creatives.isEmpty())return null
+        // The sources are stored before any creative is checked, so useData can return them even
+        // when no creative produces a preload image.
+        bindPreloadData(data)
+        StyleManager.init(context.applicationContext)
+
+        // The urls are kept in sets, so a url shared by several creatives is preloaded once.
+        val imageUrls = linkedSetOf<String>()
+        val styleUrls = linkedSetOf<String>()
+        val preloadImages = ArrayList<HomePreloadImage>()
+        for (item in creatives) {
+            val creativeBean = item?:continue
 
             if (creativeBean.templateId == "temp_img"){
-                val segment = creativeBean.modeSegment?:return null
-                if(segment.image?.url.isNullOrBlank())return null
+                val segment = creativeBean.modeSegment?:continue
+                val imageUrl = segment.image?.url?:""
+                if(imageUrl.isBlank() || !imageUrls.add(imageUrl))continue
                 // Width is the screen width minus 24dp, and height is that width times 0.22408964.
                 // For example, a 1080px screen at density 3 gives 1080 - 72 = 1008 wide and 225
                 // high.
@@ -65,21 +100,18 @@
                 preloadImage.imageWidth = realWidth
                 preloadImage.imageHeight = realHeight
                 preloadImage.centerOutside()
-                val preloadEntity = HomePreloadEntity()
-                preloadEntity.preloadImages = ArrayList()
-                preloadEntity.preloadImages.add(preloadImage)
-                return preloadEntity
+                preloadImages.add(preloadImage)
             }else  if (creativeBean.templateId == "temp_style" || creativeBean.templateId == "temp_activity"){
                 try {
-                    val segment = creativeBean.modeSegment?.segment?:return null
+                    val segment = creativeBean.modeSegment?.segment?:continue
 
                     val styleUrl = segment.get("styleUrl") as? String ?: ""
                     // 获取 styleUrl 的值（若存在），否则为空
                     Log.d("HomePageBannerCard", "HomePageBannerAdCardPreload >> preloadDSL styleUrl: [$styleUrl]")
 
-                    if (styleUrl.isBlank())return null
+                    if (styleUrl.isBlank())continue
 
-                    MagicCube.preload(listOf(styleUrl))
+                    styleUrls.add(styleUrl)
 
 
                 } catch (e: Throwable) {
@@ -91,8 +123,9 @@
         }
 
 
-        // Reached for unknown template ids and after a style preload.
-        return null
+        // Unknown template ids add to neither group, and styles alone still give a null entity.
+        preloadStyles(styleUrls)
+        return buildPreloadEntity(preloadImages)
     }
 
 
